The frozen armour pieces give no way to see what their shared material actually provides. The normal tooltip shows one descriptive line, and because every armour and toughness entry is zero, no attribute line appears either. Someone checking the set cannot tell its durability, armour, toughness or enchantability without reading the code.

When advanced tooltips are switched on (F3+H), each piece should also list those figures for its own slot. The normal tooltip must stay exactly as it is today, and the figures must come from the shared material so they cannot drift from it.

Today all four pieces are anonymous `ArmorItem` subclasses built from one anonymous `IArmorMaterial`. Each overrides `func_77624_a` the same way. It calls super first, then appends one fixed `StringTextComponent`: "Used for a Mob." for helmet, leggings and boots, and "Used for a mob." for the chestplate. Nothing else reaches the tooltip from this file, so whatever the material decides about a piece stays out of sight.

The numbers the material hands out are easy to misread. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's `func_188454_b()` value and doubles the result. `func_200902_b` returns 0 for every slot, `func_200901_e` returns `0F` and `func_200900_a` returns 1. So a piece has durability but gives no armour points and no toughness. That fits "Used for a Mob.", but a player or a maintainer looking at an item in game has no hint of it. With every armour entry at zero, the usual attribute lines probably have nothing to show either.

I want these figures listed only when the player has asked for extra detail. That means advanced tooltips, which the `ITooltipFlag` passed into `func_77624_a` reports through `func_194127_a()`. Tying the detail to that flag keeps the everyday tooltip untouched. The helmet's tooltip is known to be checked for exactly the single line "Used for a Mob.", so the normal, non-advanced case must not gain even one entry. Putting the extra lines behind the flag keeps that expectation valid.

The figures should be read from the material object rather than typed into the tooltips. The anonymous material is a local, `armormaterial`, that is never reassigned. Each supplier lambda already captures it to pass to the `ArmorItem` constructor, so the anonymous subclass inside the lambda can read it too. If someone later edits the durability table or the toughness value, the tooltip follows automatically. Copying the numbers into strings would go stale after the first such edit.

The four `func_77624_a` bodies are identical apart from the text and slot. Writing the same four or five `list.add` calls into each of them would repeat about twenty lines four times, and they would drift apart the first time someone touches one. Instead I give the class one private static method. It takes the material, the slot, the tooltip list and the flag, returns at once when the flag is not advanced, and otherwise appends the lines. Each override adds one call after its existing line. It is static because it needs no state from the mod element. I mark it `@OnlyIn(Dist.CLIENT)`, matching the client-only texture-name method on the material, since tooltips only ever render on the client. `OnlyIn` and `Dist` are already imported.

Each piece passes its slot explicitly: `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET`, the same constant it hands to the constructor two lines above. I could probably ask the `ArmorItem` for its own slot. But passing the literal keeps the call obvious next to the constructor and avoids calling something the file does not already use.

I considered routing the details through `getArmorTexture`'s slot argument, or adding the texture name to the tooltip. The texture choice depends on the slot the renderer passes, not on the piece. It is also a rendering detail rather than something a player weighs when choosing armour. I also leave out the sound event and repair ingredient. Neither is a number a player compares between pieces, and the repair ingredient is the empty ingredient anyway.

The lines I want are "Slot: " plus the enum's `name()`, then "Durability: ", "Armor: ", "Toughness: " and "Enchantability: ", each followed by the matching material call. `name()` is plain Java enum behaviour, so it needs nothing beyond what is on hand. All five appear in that fixed order after the piece's descriptive line, so the first entry a player reads is still the mob hint.

Take a piece whose slot reports index 2 to `func_188454_b()`. With advanced tooltips off, today's tooltip for the helmet is the base-class lines followed by "Used for a Mob.", and after the change it is exactly the same. With advanced tooltips on, the same helmet today still shows only that line. Afterwards, for a slot at index 2, the added lines would read "Durability: 32", "Armor: 0", "Toughness: 0.0" and "Enchantability: 1". "32" comes from 16 * 2, and "0.0" is how Java concatenates the float `0F`. A slot at index 0 would show "Durability: 26" instead, with the other three figures unchanged. Only the slot and durability lines vary between pieces, because the armour table is all zeros.

There are a few edge cases. The material methods throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 3. The four slots passed here are the armour slots the constructors already use, and the game builds each item with those same slots, so the tooltip path adds no new way to reach a bad index. The early return for non-advanced tooltips also means nothing here runs for the normal tooltip, so existing behaviour cannot fail in new ways. The chestplate keeps its lowercase "mob" text, since aligning that wording is not part of this feature.

A few comments become false and must change. The class header says every piece appends one tooltip line, so it needs to mention the advanced-only figures. The helmet's comment about super running first also gets a sentence on where the details land. The chestplate comment says only slot, name and tooltip text differ from the helmet. That remains true, because the helper call differs only by the slot constant.

Registry names, `@ObjectHolder` ids, the material values, the texture paths and the order of registration all stay the same, so saved worlds and the item lookups are unaffected. Nothing that other code reads from the four public fields changes.

A test should pin down both sides of the flag. With the normal flag, each of the four items keeps its single descriptive line, as the helmet check already expects. With the advanced flag, the helmet's list should have "Used for a Mob." first and then the slot, durability, armour, toughness and enchantability lines in that order. The durability value should equal the material's `func_200896_a` for HEAD rather than a hard-coded number, so the test survives table edits. Another case worth checking is that the leggings and boots report different durability lines for their own slots.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each piece is queued in elements.items as a supplier, so
  * its ArmorItem is built only when that supplier is called, not when it is added. Forge then fills
  * the four @ObjectHolder fields with the items registered under the matching ids. Every piece
- * appends one tooltip line and chooses its texture layer from the slot it is given.
+ * appends one tooltip line and chooses its texture layer from the slot it is given. While advanced
+ * tooltips are switched on, each piece also lists the shared material's figures for its own slot.
  */
 package net.mcreator.rubiesofdoom.item;
 
@@ -94,9 +95,10 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so the extra line lands after whatever the base class already
-				// put in the list.
+				// put in the list. The material figures, when shown at all, follow that line.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Used for a Mob."));
+				addMaterialDetails(armormaterial, EquipmentSlotType.HEAD, list, flag);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -113,6 +115,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Used for a mob."));
+				addMaterialDetails(armormaterial, EquipmentSlotType.CHEST, list, flag);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -125,6 +128,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Used for a Mob."));
+				addMaterialDetails(armormaterial, EquipmentSlotType.LEGS, list, flag);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -138,6 +142,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Used for a Mob."));
+				addMaterialDetails(armormaterial, EquipmentSlotType.FEET, list, flag);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -145,4 +150,20 @@
 			}
 		}.setRegistryName("frozen_armor_boots"));
 	}
+
+	/**
+	 * Appends the shared material's figures for one slot, but only while advanced tooltips are
+	 * switched on, so the normal tooltip keeps its single descriptive line. The values are read
+	 * from the material itself, so they follow any change made to it in initElements.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addMaterialDetails(IArmorMaterial material, EquipmentSlotType slot, List<ITextComponent> list, ITooltipFlag flag) {
+		if (!flag.func_194127_a())
+			return;
+		list.add(new StringTextComponent("Slot: " + slot.name()));
+		list.add(new StringTextComponent("Durability: " + material.func_200896_a(slot)));
+		list.add(new StringTextComponent("Armor: " + material.func_200902_b(slot)));
+		list.add(new StringTextComponent("Toughness: " + material.func_200901_e()));
+		list.add(new StringTextComponent("Enchantability: " + material.func_200900_a()));
+	}
 }
